Member information requests copy the client's access token once, when they are built. If the app refreshes the token on the client after building a request but before the request is sent, or between Volley's retries, the request still sends the old, probably expired token and fails. A request should send whatever token the client holds at the moment it goes out. A token that the caller sets directly on a request must still win over the client's token. The domain should keep being fixed when the request is built, so its URL does not change.

Right now the constructor calls setSchemeAndAuthority(client.getDomain()) and setToken(client.getToken()) and then forgets the client. setToken writes the header "Authorization: OAuth2 " plus the token's string form. The comment says it plainly: a request built before client.setToken keeps the old token. Take a request built while the client holds "abc". If the client is then given "xyz" before the queue dispatches the request, the server still receives "OAuth2 abc". Retries behave the same way, because nothing ever rewrites the header after construction.

The cause is that the token is a snapshot, while the client's token changes over the life of the app. Requests are often built on one path and added to the queue later. A token refresh running in between is a normal case, not an edge case.

To fix it, the request has to keep a reference to the client and read the token again just before it is sent. Volley asks a request for its headers through getHeaders on every network attempt, including retries. That makes it the natural moment to reapply the client's current token. BaseRequest probably serves the headers stored with setHeader through that same getHeaders, so if I update the header and then delegate to super.getHeaders(), the fresh value goes out. This still needs checking against BaseRequest, and so does the point that getHeaders is not final there.

I considered giving callers a method that re-syncs a request with its client. That pushes the burden onto every caller, and they would all have to remember to call it. Reading the token lazily needs nothing from callers.

One interaction matters. TokenableRequest exposes setToken publicly, so a caller or the client machinery may set a token directly on a request. That token must not be silently overwritten by the client's token on the next getHeaders call. So I track whether setToken was called explicitly, and once it was, the client's token is no longer consulted. For this the constructor must stop going through setToken. Otherwise every request would count as pinned from birth. I split the header writing into a private applyToken. The constructor and getHeaders use it, and the public setToken sets the pin and then calls it. The header format stays "OAuth2 " followed by the token's string form, so the wire protocol does not change. A null token still produces "OAuth2 null", exactly as today.

The pin flag is written on whatever thread calls setToken and read in getHeaders, which runs on Volley's network thread, so I make it volatile. The client reference is final. Whether the client's own token field is safely published across threads is the client's business, and it probably already is if other code reads it off the main thread.

I deliberately leave the domain as a construction-time copy. Volley probably derives the cache key and the request identity from the URL. Changing the scheme and authority under a request that already sits in the queue would be more surprising than helpful, and the problem here is about tokens. The comment in the constructor and the header comment at the top both describe the old snapshot behaviour for the token, so both have to be rewritten. Nothing in parseNetworkError or parseBody changes. Error wrapping stays as it is.

Worked through with the new code: a request built with client token "abc", then client token set to "xyz", then sent. getHeaders sees mTokenPinned is false, applies "xyz", and the header becomes "OAuth2 xyz". If a retry happens after the client moves to "k2", the retry sends "OAuth2 k2". If instead the caller runs request.setToken("mine") and the client later changes to "xyz", getHeaders leaves the header alone and the server sees "OAuth2 mine", which is also what happens today. Subclasses like GetAddressRequest and GetPointRequest keep their constructors unchanged, because the constructor signature stays as it is.

The new code needs imports for AuthFailureError, which getHeaders declares in Volley, and for java.util.Map as the return type.

A test should build a request from a client holding one token, change the client's token, call getHeaders, and assert that the Authorization value carries the new token. A second case should call setToken on the request, change the client's token, and assert that the request's own token is still sent. A third should check that the header format is exactly "OAuth2 " followed by the token. It is also worth asserting that the URL still uses the domain the client had at construction, even after the client's domain changes.

@@ -1,6 +1,8 @@
 /*
- * Common base for the member information requests. The constructor copies the domain and token
- * from the client once, so later changes to the client do not reach requests that already exist.
+ * Common base for the member information requests. The constructor copies the domain from the
+ * client once, so the URL of a request never changes. The token is read from the client again
+ * every time the headers are requested, so a token set on the client after the request was built
+ * still reaches it; once a token is set on the request itself with setToken, that token stays.
  * On failure, parseNetworkError tries to read the error body as JSON. If RequestUtils finds an
  * error in it, it returns a MemberInformationException; otherwise the original Volley error is
  * kept. parseBody wraps any MemberInformationException with this request and the response, which
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.core.TokenableRequest;
@@ -29,16 +33,23 @@
         extends BaseRequest<T>
         implements TokenableRequest {
 
+    /** The client this request was built from; its token is read again before each send. */
+    private final MemberInformationClient mClient;
+
+    /** Set once a token is given to the request directly; the client's token is then ignored. */
+    private volatile boolean mTokenPinned;
+
     MemberInformationBaseRequest(
             final MemberInformationClient client,
             final Response.Listener<T> listener,
             final Response.ErrorListener errorListener) {
 
         super(listener, errorListener);
-        // Read at construction time only; a request built before client.setToken keeps the old
-        // token.
+        mClient = client;
+        // The domain is read at construction time only, so the URL stays the same for the whole
+        // life of the request. The token applied here is refreshed from the client in getHeaders.
         setSchemeAndAuthority(client.getDomain());
-        setToken(client.getToken());
+        applyToken(client.getToken());
     }
 
     @Override
@@ -74,6 +85,16 @@
 
     @Override
     public void setToken(final Object accessToken) {
+        // A token given to the request itself takes precedence over the client's token from now
+        // on, so getHeaders no longer replaces it.
+        mTokenPinned = true;
+        applyToken(accessToken);
+    }
+
+    /**
+     * Writes the Authorization header without changing whether the token is pinned.
+     */
+    private void applyToken(final Object accessToken) {
         // Sends the token as "OAuth2 " followed by the token's string form.
         setHeader("Authorization", "OAuth2 " + accessToken);
     }
@@ -93,4 +114,14 @@
                     e.getCode(), e.getMessage(), this, response, e);
         }
     }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Volley asks for the headers on every attempt, including retries, so the client's current
+        // token is applied here unless the request was given its own token.
+        if (!mTokenPinned) {
+            applyToken(mClient.getToken());
+        }
+        return super.getHeaders();
+    }
 }
